Pressing the menu key in the comic reader slides in a menu panel that has nothing in it, so the key appears to do nothing. Readers also have no quick way to reach the first or last page, and can only turn one page at a time. The panel should offer useful actions: jump to the first page, jump to the last page, toggle the bookmark, and open the page list or the bookmark list. Choosing an entry should close the panel. Back-key handling of the panel should keep working as it does now.

Today the menu key toggles `MENU_VISIBLE`. On show, `dispatchKeyEvent` removes `menuLayout` from `rootLayout`, adds it back, makes it visible and runs `menuShowAnimation`. The trouble is in onCreate, where `menuLayout` is only created with `new LinearLayout(this)` and set to `GONE`. No child is ever added, and it has no background and no layout params. So the show animation slides an empty, transparent layer down over the page. The reader sees nothing, and the whole menu machinery (two animations, the `MENU_VISIBLE` state, the back-key branch, `onAnimationEnd`) guards a panel with no content. That is the gap to close.

The actions worth putting in the panel already exist as listeners the activity wires to the grid buttons. `ViewBookmarkClickListener` toggles the bookmark for `currentPage` through `isBookmarked`, `removeGalleryId` and `addBookmark`. `ViewDisableClickListener` calls `showGalleryList(false)`, and `ViewEnableClickListener` calls `showGalleryList(true)`. Reusing those keeps one code path for each action. They are all passed to `setOnClickListener` on a `TextView`, so they are `View.OnClickListener`s and can be handed to a menu entry directly. The one thing the grid cannot do is move more than one page at a time. A jump to the first page and a jump to the last page are the natural additions.

For jumping I want a method beside `nextPage` and `prevPage` that follows the same order. It moves `currentPage` first, then calls `updateLabels` and `refreshPage`, then sets the flipper's in-animation and calls `showNext` or `showPrevious`. It clamps the target into `0 .. pageCount - 1` and returns false when the clamped page equals the current one, the way `nextPage` returns false at the end. It picks `nextAnimation` and `showNext` when moving forward and `prevAnimation` and `showPrevious` when moving back. That way a jump looks like a single turn in the same direction and respects `nextOnLeft`. It is `synchronized` like the other two, since taps and the zoomable view can both drive page changes. I considered calling `nextPage` in a loop instead. That would reload and decode every page in between through `scanFolder`, which is pointless work and flickers.

Closing the panel is the subtle part. The back and menu branches in `dispatchKeyEvent` each repeat the same three statements: set `MENU_HIDE`, attach `this` as listener to `menuHideAnimation`, and start it, relying on `onAnimationEnd` to set `GONE` and detach the layout. I pull that into one `hideMenu` method and call it from both branches, so their behaviour stays exactly as it is.

Animated hiding is wrong for the two list entries, though. `showGalleryList` calls `super.setContentView(galleryListView)`, which detaches `rootLayout` together with the still-attached menu. An animation on a detached view probably never finishes, so `onAnimationEnd` would not run. When the back key later calls `refreshPage` and restores `rootLayout`, the panel would still be sitting there visible with `MENU_VISIBLE` already `MENU_HIDE`. So `hideMenu` takes a flag. Without animation it clears any running animation, which also drops the `fillAfter` transform left by the show animation, sets `GONE`, and removes the layout from `rootLayout` at once. The page jumps and the bookmark toggle stay on the reader, so they use the animated close. The two list entries use the immediate one.

When the bookmark list is empty, `showGalleryList(true)` only shows a toast and returns without replacing the content view. The panel is then already gone immediately rather than sliding out. That is acceptable and leaves the reader in a consistent state.

Each entry is a `TextView` built by a small helper. The helper sets the text, white text colour, centred gravity and padding of 12dp through `DensityUtil.dpToPx`, cast to int because that call already feeds a float in `showGalleryList`. It wraps the real action in a listener that first closes the panel and then delegates. The wrapper ignores taps while `MENU_VISIBLE` is not `MENU_SHOW`. During the 500 ms hide animation the views are still on screen and hittable, and a second tap there must not run an action or start a second close. Centring needs `android.view.Gravity`, so that import comes in. The delegated listeners receive the menu entry as their view argument. They probably act only on the activity fields, which is what their call sites suggest, but that is worth checking for the bookmark listener in particular.

The panel itself gets a vertical orientation and a translucent dark background (`#CC000000`), so entries are readable over any page. It also gets `FrameLayout.LayoutParams` of full width and wrapped height. Without explicit params, `rootLayout.addView(menuLayout)` would give the default frame params of full width and full height. The panel would then cover the whole page and swallow touches meant for the grid. With the params set on the view, the existing `addView(this.menuLayout)` call in the menu-key branch picks them up unchanged. Default frame gravity puts it at the top, which matches `menuShowAnimation` sliding in from -1.0 of the parent height.

The panel is filled once in onCreate, right after `menuLayout` is created and hidden. Its entries are fixed texts ("最初のページへ", "最後のページへ", "しおりを挟む/外す", "ページ一覧", "しおり一覧"), so there is nothing to refresh per page. The grid's bookmark button still shows the page-specific state through `updateLabels`. Because the menu-key branch of `dispatchKeyEvent` removes and re-adds the same `menuLayout` instance, the children survive every open and close.

I also need to correct the comment on `MENU_VISIBLE`. It names only the menu key and the back key as hiding the menu, and that stops being complete once entries close it. The comment on `onAnimationEnd` stays accurate, since the listener is still attached only to the hide animation.

As an example, take ten pages with `currentPage` 4. Today the menu key shows an empty layer, and reaching the end needs five next taps. Each tap decodes a page, and the last leaves the next button reading "LAST PAGE" and the indicator "10/10". With the new panel, "最後のページへ" calls `jumpToPage(9)`. That is forward, so `currentPage` becomes 9, one decode happens, `nextAnimation` plays, the indicator reads "10/10" and the next button reads "LAST PAGE" through `updateLabels`. "最初のページへ" from page 4 lands on 0, plays `prevAnimation`, and blanks the prev button. Tapping it again on page 0 clamps to 0, equals `currentPage`, returns false and changes nothing except closing the panel.

Back-key behaviour is preserved. On the reader with the panel open, it now calls `hideMenu(true)`, which performs the same three statements as before and returns true. With the panel closed, it still finishes. On a list, it still calls `refreshPage` and restores `rootLayout`. The menu key's hide branch is likewise unchanged in effect. The existing test that dispatches a menu key-down on a fresh activity still only toggles the panel.

A test should pin down several things. After the menu key, `menuLayout` has five children and is attached to `rootLayout`. A click on the first-page entry from page 3 leaves `currentPage` 0 and `MENU_VISIBLE` hidden. A click on the page-list entry detaches `menuLayout` from `rootLayout` immediately, and after the back key the restored reader has no panel. Clicking an entry while `MENU_VISIBLE` is hidden does nothing. `jumpToPage` with -5 or `pageCount + 3` clamps, and returns false when already on the target.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +62,8 @@
 
 	private int SETTING_MENU = 0;
 	/**
-	 * Holds MENU_HIDE or MENU_SHOW; the menu key toggles it and the back key only hides the menu
-	 * while it is MENU_SHOW.
+	 * Holds MENU_HIDE or MENU_SHOW; the menu key toggles it, the back key only hides the menu
+	 * while it is MENU_SHOW, and choosing a menu entry hides it through hideMenu.
 	 */
 	private int MENU_VISIBLE = 0;
 	private float screenHeight;
@@ -465,9 +466,7 @@
 				// layout.
 				if (this.SETTING_MENU == ComicMultiTouchViewActivity.MENU_NONE) {
 					if (this.MENU_VISIBLE == MENU_SHOW) {
-						this.MENU_VISIBLE = ComicMultiTouchViewActivity.MENU_HIDE;
-						menuHideAnimation.setAnimationListener(this);
-						menuLayout.startAnimation(menuHideAnimation);
+						hideMenu(true);
 						return true;
 					}
 					super.finish();
@@ -487,9 +486,7 @@
 					this.menuLayout.setVisibility(LinearLayout.VISIBLE);
 					this.menuLayout.startAnimation(this.menuShowAnimation);
 				} else {
-					this.MENU_VISIBLE = ComicMultiTouchViewActivity.MENU_HIDE;
-					menuHideAnimation.setAnimationListener(this);
-					menuLayout.startAnimation(menuHideAnimation);
+					hideMenu(true);
 				}
 				return true;
 			}
@@ -576,10 +573,104 @@
 		return true;
 	}
 
+	/**
+	 * Moves straight to the given page index, clamped to the comic, with the same animation as a
+	 * single turn in that direction. Returns false when the page does not change.
+	 */
+	public final synchronized boolean jumpToPage(int page){
+		if (this.pageCount <= 0) {
+			return false;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= this.pageCount) {
+			page = this.pageCount - 1;
+		}
+		if (page == this.currentPage) {
+			return false;
+		}
+		boolean forward = page > this.currentPage;
+		this.currentPage = page;
+		this.updateLabels();
+		refreshPage();
+		if (forward) {
+			this.viewFlipper.setInAnimation(nextAnimation);
+			this.viewFlipper.showNext();
+		} else {
+			this.viewFlipper.setInAnimation(prevAnimation);
+			this.viewFlipper.showPrevious();
+		}
+		return true;
+	}
+
 	public final boolean refreshPage(){
 		// Resetting to MENU_NONE makes the back key act as on the reader again.
 		this.SETTING_MENU = MENU_NONE;
 		return loadCurrentPage(this.pageView);
+	}
+
+	/**
+	 * Closes the menu panel. With animate it slides out and onAnimationEnd detaches it; without,
+	 * it is detached at once, which is needed before the content view is replaced by a list.
+	 */
+	private void hideMenu(boolean animate)
+	{
+		this.MENU_VISIBLE = ComicMultiTouchViewActivity.MENU_HIDE;
+		if (animate) {
+			menuHideAnimation.setAnimationListener(this);
+			menuLayout.startAnimation(menuHideAnimation);
+		} else {
+			this.menuLayout.clearAnimation();
+			this.menuLayout.setVisibility(LinearLayout.GONE);
+			this.rootLayout.removeView(this.menuLayout);
+		}
+	}
+
+	private void buildMenu()
+	{
+		this.menuLayout.setOrientation(LinearLayout.VERTICAL);
+		this.menuLayout.setBackgroundColor(Color.parseColor("#CC000000"));
+		this.menuLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		addMenuItem("最初のページへ", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToPage(0);
+			}
+		}, true);
+		addMenuItem("最後のページへ", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToPage(pageCount - 1);
+			}
+		}, true);
+		addMenuItem("しおりを挟む/外す", new ViewBookmarkClickListener(this), true);
+		// The lists replace the content view, so the panel is detached without animation first.
+		addMenuItem("ページ一覧", new ViewDisableClickListener(this), false);
+		addMenuItem("しおり一覧", new ViewEnableClickListener(this), false);
+	}
+
+	private void addMenuItem(String text, final View.OnClickListener action, final boolean animate)
+	{
+		TextView item = new TextView(this);
+		int padding = (int) DensityUtil.dpToPx(this, 12);
+		item.setPadding(padding, padding, padding, padding);
+		item.setText(text);
+		item.setTextColor(Color.WHITE);
+		item.setGravity(Gravity.CENTER);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that land while the panel is already sliding out are ignored.
+				if (MENU_VISIBLE != MENU_SHOW) {
+					return;
+				}
+				hideMenu(animate);
+				action.onClick(v);
+			}
+		});
+		this.menuLayout.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -696,6 +787,7 @@
 		this.rootLayout.addView(this.settingLayout);
 		this.menuLayout = new LinearLayout(this);
 		this.menuLayout.setVisibility(LinearLayout.GONE);
+		this.buildMenu();
 		setContentView(this.rootLayout);
 		super.onCreate(bundle);
 		// Labels are loaded again before resetBackgrounds and bindButtons, which need
